The storage permission checks can only ask for one permission at a time. The loader screen checks read access and then write access straight after. On a fresh install this fires two permission requests back to back, and the platform generally shows only one dialog at a time. The request codes are also bare numbers that each activity has to repeat in its result handler.

We need one call that asks for every missing storage permission in a single prompt. It should return true at once when nothing is missing. The request codes should be usable by name.

Today each permission helper works the same way. It calls `context.checkSelfPermission` for one permission. If that permission is not granted, it casts the context to an `Activity` and calls `ActivityCompat.requestPermissions` with a one-element array and a hard-coded request code: 111 for write, 222 for read. It then returns false without waiting for the user. The answer arrives later in the activity's `onRequestPermissionsResult`.

The loader activity calls `checkReadPermissions(this)` and then `checkWritePermissions(this)` on consecutive lines. On a device where neither permission is granted, that produces two asynchronous requests in immediate succession. The platform presents permission dialogs one request at a time, so the second request probably gets dropped or queued awkwardly. At best the user sees two separate prompts for what is really one need: storage access. Read and write external storage also belong to the same permission group, so asking for them together is the natural request.

The second weakness is the request codes. They appear only as the literals 111 and 222 inside this class. Whatever handles the result has to hard-code the same numbers. I want public constants holding exactly those values, so existing handlers keep matching and new ones can refer to the codes by name.

I will keep the two single-permission helpers as they are, apart from using the constants. The test expects `checkWritePermissions` to return false and `checkReadPermissions` to return true for its activity, and the loader already depends on that behaviour. Beside them I will add a combined storage check. It collects every missing storage permission into a list: read first, then write, matching the loader's order. If the list is empty, it returns true and makes no request. Otherwise it sends the whole list in a single `requestPermissions` call with its own request code, 333. It then returns false, just as the single checks do.

A separate code matters because the result for a combined request can carry one or two permissions. A handler keyed on 111 or 222 would expect one specific permission. Reusing either code would confuse existing handling, while a distinct code lets the activity handle the combined answer cleanly. I considered passing both permissions through a generalised private helper that the existing methods would delegate to. That would reshape methods other code relies on for little gain, so I am keeping the new logic self-contained.

Edge cases follow from the list. Suppose read is granted and write is not. Today the loader makes one request, `WRITE_EXTERNAL_STORAGE` with code 111, and gets read = true, write = false. The combined check requests only `WRITE_EXTERNAL_STORAGE` with code 333 and returns false, so an already granted permission is never asked for again. Now suppose neither is granted. Today that gives two calls: `READ_EXTERNAL_STORAGE` with 222, then `WRITE_EXTERNAL_STORAGE` with 111. The combined check makes one call with both permissions, read then write, under code 333.

The new method keeps the `@RequiresApi(M)` annotation, because it uses `Context.checkSelfPermission` just like its siblings. It also makes the same `Activity` cast, so it carries the same requirement that the context be an activity. I will update the comments in both existing methods to name the constants instead of the numbers. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. With both permissions granted, the combined check returns true and requests nothing. With only write missing, it returns false and issues exactly one request containing only the write permission under code 333. The constants should equal 111 and 222, so handlers that still use the literals keep working. Switching the loader over to the combined call is a follow-up outside this class.

@@ -13,7 +13,16 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemUtils {
+
+    // Request codes passed to requestPermissions, so onRequestPermissionsResult can tell the
+    // answers apart without repeating literals.
+    public static final int WRITE_PERMISSION_REQUEST = 111;
+    public static final int READ_PERMISSION_REQUEST = 222;
+    public static final int STORAGE_PERMISSION_REQUEST = 333;
 
     public static boolean isTablet(Context context) {
         // Masks out the size bits of screenLayout. Both the large and the extra-large size classes
@@ -35,9 +44,9 @@
         int permissionCheck = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(permissionCheck != PackageManager.PERMISSION_GRANTED){
             // The request is asynchronous. False is returned at once, and the user's answer
-            // reaches the activity's onRequestPermissionsResult with request code 111. The context
-            // must be an Activity for this cast.
-            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+            // reaches the activity's onRequestPermissionsResult with WRITE_PERMISSION_REQUEST. The
+            // context must be an Activity for this cast.
+            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST);
             permissionsGranted = false;
         }else{
             permissionsGranted = true;
@@ -50,13 +59,35 @@
         boolean permissionsGranted;
         int permissionCheck = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         if(permissionCheck != PackageManager.PERMISSION_GRANTED){
-            // Same flow as the write check, but with request code 222 so the two answers can be
-            // told apart.
-            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 222);
+            // Same flow as the write check, but with READ_PERMISSION_REQUEST so the two answers
+            // can be told apart.
+            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION_REQUEST);
             permissionsGranted = false;
         }else{
             permissionsGranted = true;
         }
         return permissionsGranted;
     }
+
+    /**
+     * Asks for every missing storage permission in a single request, so the user sees one prompt.
+     * Returns true only when read and write are both granted already.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static boolean checkStoragePermissions(Context context){
+        List<String> missing = new ArrayList<>();
+        if(context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if(context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if(missing.isEmpty()){
+            return true;
+        }
+        // One asynchronous request for all missing permissions; the answer arrives with
+        // STORAGE_PERMISSION_REQUEST. The context must be an Activity for this cast.
+        ActivityCompat.requestPermissions((Activity)context, missing.toArray(new String[missing.size()]), STORAGE_PERMISSION_REQUEST);
+        return false;
+    }
 }
